The image request manager has no way to keep its requests off the network. Screens that need a data-saver or offline behaviour have to remember to mark every single load as cache-only, and any load that forgets still fetches from the source. The manager should offer a cache-only mode that callers can switch on and off and query. While it is on, every request the manager builds afterwards should be served only from Glide's memory and disk caches, and fail otherwise. A single request should still be able to opt back out.

Every typed request builder this manager hands out is created in as(), which constructs a GlideRequest from the inherited glide and context fields and returns it untouched. The load overloads, the asGif, asBitmap, asDrawable and asFile methods, and download and downloadOnly all call the base method and cast its result. That works because the base RequestManager routes those calls back through as(). So the only per-request state a caller can influence at the manager level today is the default options and the default request listeners. The options can be replaced or merged through setDefaultRequestOptions and applyDefaultRequestOptions, but there is nothing that expresses a mode the manager itself can be put into and taken out of.

Cache-only loading is one such mode. Glide already supports it per request through onlyRetrieveFromCache. Applying it per call is easy to forget, and it is awkward to flip back and forth for a whole screen. Putting it into the default options would also work in principle. But setDefaultRequestOptions replaces everything else the caller configured, and turning the mode off again through applyDefaultRequestOptions would mean tracking what was there before. A flag owned by the manager avoids disturbing the default options at all.

Since as() is the single funnel, it is the natural place to apply the flag. I keep a volatile boolean field, because the mode is likely toggled from a different thread than the one that builds requests. In as(), right after constructing the GlideRequest, I call onlyRetrieveFromCache(true) on it when the flag is set. I cast the result back to GlideRequest<ResourceType>, which holds whether the builder's method returns itself or a clone of the same class. That keeps the override correct regardless of how GlideRequest types that method's return value. The file already accepts unchecked casts of this kind everywhere.

Ordering matters for the opt-out. The builder's constructor has already merged the manager's default options by the time as() touches it, so the mode wins over defaults. Everything the caller chains afterwards runs later, so calling onlyRetrieveFromCache(false) on an individual request still turns it back into a normal fetch. The type-specific decode options that asGif and the others apply on top do not touch the cache-only setting, so it survives those too.

The public surface is a setter returning the manager, so it chains like the other option methods, plus a getter so a screen can show or restore the current state. Requests built before the mode changes keep whatever they were built with. The setter's doc says so, because the flag is read only at build time. A field comment and a sentence in the header comment describe the new behaviour of as(). The header's other statements about casts and chaining stay true.

One consequence is that download and downloadOnly also become cache-only while the mode is on, because they go through as(File.class) as well. A download request then succeeds only if the source is already in the disk cache. For an offline mode that is the behaviour I want. Prefetching while offline should not reach the network either, so I leave it consistent rather than special-casing the File type.

As an example, take load("https://example.org/a.png") with the mode off. The base manager calls asDrawable(), which calls as(Drawable.class), and the returned GlideRequest fetches from the source on a cache miss, exactly as today. After setOnlyRetrieveFromCache(true), the same call yields a GlideRequest with onlyRetrieveFromCache set to true. On a cache miss it reports a load failure to its listeners instead of fetching, and on a hit it behaves as before. Calling setOnlyRetrieveFromCache(false) restores the first behaviour for requests built afterwards. The default is off, so the constructor path used by the factory and the casts in the facade keep getting the same behaviour as now.

A test should pin down four things. A fresh manager reports the mode as off. Builders from as(), load and asBitmap carry onlyRetrieveFromCache only while the mode is on. A request built while the mode is on can be opted out with onlyRetrieveFromCache(false). Toggling the mode after a builder exists does not change that builder.

@@ -5,7 +5,9 @@
  * option methods call the base method and cast its result. The casts rely on the base class
  * creating its builders through as(), which is overridden here; load(String), for example, comes
  * back through asDrawable() and then as(Drawable.class) as a GlideRequest. Option methods return
- * this manager cast back, keeping the chain on the subclass.
+ * this manager cast back, keeping the chain on the subclass. While cache-only mode is on, as() also
+ * marks each new builder to read only from Glide's memory and disk caches, so loads and downloads
+ * started through this manager then skip fetching the source.
  */
 package app.main.sdk.loader.image;
 
@@ -35,6 +37,12 @@
 import com.bumptech.glide.RequestManager;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * When true, builders created by as() only retrieve from the caches. Volatile because the
+     * mode may be switched from a different thread than the one starting requests.
+     */
+    private volatile boolean onlyRetrieveFromCache;
 
     /**
      * The lifecycle passed in controls when this manager's requests are paused, resumed and
@@ -54,7 +62,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here; glide and context are the fields the base
         // RequestManager set in its constructor.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        if (onlyRetrieveFromCache) {
+            // Applied before any load or per-request option, so a caller can still opt a single
+            // request back out with onlyRetrieveFromCache(false).
+            request = (GlideRequest<ResourceType>) request.onlyRetrieveFromCache(true);
+        }
+        return request;
     }
 
     @Override
@@ -184,6 +198,24 @@
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
         return (GlideRequestManager) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Switches cache-only mode. While enabled, every request this manager builds afterwards
+     * resolves only from Glide's memory and disk caches and fails instead of fetching the
+     * source; requests built earlier keep the setting they were built with.
+     */
+    @NonNull
+    public GlideRequestManager setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+        return this;
+    }
+
+    /**
+     * Returns whether cache-only mode is currently on.
+     */
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
     }
 
     @Override
